A RemoteStup instance can be used for several operations with different input and output definitions. After the first operation, later ones on the same service still have their messages read using the first definitions, so a response may be decoded against the wrong fields. Each operation should use the definitions passed for it, regardless of what ran before. Results for a stub that always uses the same definitions should not change.

`_createCall` receives `in` and `out` and builds a deserializer factory for each, registering them for `DynaBeanPoson` under the fixed type names `>inputmsg` and `>outputmsg`. Both registrations pass `false` as the last argument of `registerTypeMapping`, which tells Axis to leave an existing mapping for the same Java class and type name alone. That looks harmless if the call is assumed to own its mappings, but in Axis they live in a type mapping registry reached through the service's engine. A new call from the same service therefore finds what the previous call registered.

Since the class and both names never vary, the pair always matches from the second call on. Suppose a stub first runs with definitions A and B, then with C and D. Under the present lines the first call registers A for `>inputmsg` and B for `>outputmsg`. The second builds factories for C and D, but both registrations are skipped, so `>outputmsg` still deserializes against B. With the new lines the second call replaces both entries and D is used for its response. If the second call passes A and B again, the replacement factories are built from the same definitions, so the outcome is the same as today.

The direct remedy is to force the registration. I considered giving each definition its own type name, but those names are part of how the message is described and I don't want to touch anything the remote side may depend on. Creating a separate service for each call would also isolate the mappings, but it would discard the service a caller chose to supply. Passing `true` keeps both names and only settles which definition wins: the one for the current call.

The two registrations are the same steps with a different name and definition, so I put them in one private helper, `registerBeanMapping`. The force flag and its reason then stand in one place, and the input and output sides cannot drift apart. The order stays input first, output second. That matters because both mappings share one Java class, and a lookup by class alone probably resolves to the one registered last. The signature of `_createCall` stays as it is. The program's executer goes through `operation` on the stub, so it needs no adjustment.

This does not make one service safe for simultaneous calls with different definitions: the registry is still shared, and one thread could replace a mapping while another is waiting for its response. Sequential reuse is what I am fixing. A test should create two calls from one stub with different definition pairs and check that the deserializer factory found for each type name after the second call is built from the second pair. A companion case should repeat the same pair and confirm that both mappings still resolve.

@@ -165,20 +165,11 @@
                         key, super.cachedProperties.get(key));
             }
 
-            SerializerFactory sf = new DynaBeanSerializerFactory(DynaBeanPoson.class, null);
-
             // Both mappings use the same Java class, DynaBeanPoson. The element QName keeps them
             // apart: the input mapping deserializes against in, and the output mapping
             // deserializes against out.
-            DeserializerFactory df = new DynaBeanDeserializerFactory(in, DynaBeanPoson.class, null);
-            QName qName = new QName("http://moon.webservice.namespace", ">inputmsg");
-            _call.registerTypeMapping(DynaBeanPoson.class, qName, sf, df, false);
-
-
-            df = new DynaBeanDeserializerFactory(out, DynaBeanPoson.class, null);
-             sf = new DynaBeanSerializerFactory(DynaBeanPoson.class, null);
-            qName = new QName("http://moon.webservice.namespace", ">outputmsg");
-            _call.registerTypeMapping(DynaBeanPoson.class, qName, sf, df, false);
+            registerBeanMapping(_call, new QName("http://moon.webservice.namespace", ">inputmsg"), in);
+            registerBeanMapping(_call, new QName("http://moon.webservice.namespace", ">outputmsg"), out);
 
 
         return _call;
@@ -193,6 +184,22 @@
         }
     }
 
+    /**
+     * 登记消息类型的映射，总是以本次调用的定义为准
+     * @param call org.apache.axis.client.Call
+     * @param type QName
+     * @param definition DynaClass
+     */
+    private void registerBeanMapping(org.apache.axis.client.Call call, QName type, DynaClass definition)
+    {
+        SerializerFactory sf = new DynaBeanSerializerFactory(DynaBeanPoson.class, null);
+        DeserializerFactory df = new DynaBeanDeserializerFactory(definition, DynaBeanPoson.class, null);
+        // The type mapping registry is reached through the service and outlives a single call.
+        // The last argument is true so that a mapping left by an earlier call, possibly built
+        // from another definition, is replaced.
+        call.registerTypeMapping(DynaBeanPoson.class, type, sf, df, true);
+    }
+
     protected void setAttachments(org.apache.axis.client.Call call) throws AxisFault
     {
         Object[] attachments = getAttachments();
